On the member details screen, a fast scroll can jump past the end of the header fade. The toolbar then turns solid, but the title and header stay at whatever partial transparency the previous scroll event gave them. The content area also gets a fixed height before the member's details arrive, so rows that grow later can be cut off. Toolbar, title and header should always match the scroll position and the header's real size on screen, and short profiles should still fill the screen. The "显示虚拟键" toast and the layout and scroll debug logging should go too.

The scroll listener splits on whether scrollY is greater than headViewHeight minus toolbarHeight. Past that point it only sets the toolbar background alpha to 255 and leaves titile_view and headViewLayout alone. Only the other branch updates all three. The final look therefore depends on which scroll positions happened to be reported, not on where the page actually is.

Take the numbers from the existing comment: a header of 600 and a toolbar of 150, which gives a threshold of 450. An event at scrollY 225 sets title alpha 0.5, header alpha 0.5 and toolbar background alpha 127. If a fling then reports 700 as the next position, the toolbar goes to 255 while the title stays at 0.5. The user sees a solid toolbar with a half-faded title, and it stays that way until they scroll back up.

I could patch the first branch by setting the title to 1 and the header to 0 there. That cures the symptom but keeps two branches that must agree about the same three views. I prefer one function, applyHeaderFade, that turns a scroll position into a single fraction and applies it to all three views. Clamping the fraction to the range 0 to 1 makes the separate branch unnecessary.

With the same sizes, scrollY 225 still gives fraction 0.5 and background alpha 127, so the gradual part of the fade keeps its arithmetic. At scrollY 700 the division gives about 1.56, which is clamped to 1. The title becomes fully visible, the header fully transparent and the toolbar alpha 255. At exactly 450 both the present and the new code give a complete fade.

The second weakness is where the heights come from. The listener calls getViewHeight for the header and the toolbar on every scroll event, and going by the comment beside the layout calculation, that helper measures without constraints. A natural size need not be the size on screen, for example when text wraps at the real width or when the layout gives the view a height of its own. By the time the user scrolls, both views have been laid out, so their height property is cheaper to read and is the number the fade should follow. If the natural and laid-out sizes differ, the fade will end at a slightly different scroll position than today, and that is intended.

Using laid-out heights raises the question of what happens before the first layout, when both are 0. The screen needs its starting state at that moment: toolbar background clear, title invisible. So applyHeaderFade has to handle a fade range that is not positive. I treat scrollY 0 as no fade and any positive scrollY as a complete fade, which avoids dividing by zero. Calling it with 0 during setup then replaces the two separate alpha assignments that exist there now.

The same rule covers a header no taller than the toolbar. Today, if the header is shorter, the threshold is negative and even a return to scrollY 0 takes the opaque branch. If the two are equal, returning to 0 divides zero by zero. With the new rule the toolbar is clear at the top and solid as soon as the page moves. I doubt the real layout gets there, but the function has to return something sensible for it.

A fade that depends on laid-out height can also go stale without any scrolling. The details load after the screen opens, and they probably fill text inside the header, so the header can change height while the page is already scrolled. I attach a layout change listener that reapplies the fade for scrollView.scrollY whenever the height really changed. The toolbar gets the same listener, because the order in which the two views are laid out is not something this code should assume. Setting alpha only redraws, so doing it from a layout callback does not start another layout pass.

The content area has a related problem. contentHeight is measured once during setup, and if it is below pScreenHeight the layout height of contentView is set to exactly pScreenHeight. From then on the view cannot grow. The rows are probably filled only when the details reply arrives, so the measurement that justifies the fixed height is taken too early.

The comment above that calculation works through a 2000 px screen and arrives at a pScreenHeight of 1630. Suppose the unfilled content measures 1600 and needs 1700 once long values wrap. Today the height is locked at 1630 and the last 70 px have no room. If I set minimumHeight to 1630 and let the height wrap, the same content gets 1700. Content that stays at 1600 still gets 1630, so a short profile fills the screen as before.

I considered measuring again after every reply and switching between the fixed height and wrapping. That needs another call at the right moment and still measures without the real width. A minimum height states the rule directly, and LinearLayout applies it in every layout pass, so contentHeight and its comparison disappear. I keep the MATCH_PARENT width, which is now set for tall content as well. That should make no visible difference for a full-width column, though it is worth a look against the layout.

The toast belongs to the same block. It appears whenever BarUtils.isNavBarVisible is true, so many users see a message about virtual keys each time they open a profile, and it tells them nothing they can act on. I remove only the message: navHeight is still read and still subtracted. The LogUtils.e call reports contentHeight, which no longer exists, and of the two Log.e calls, one writes at error level on each scroll step and the other on each step that does not pass the threshold. They go as well, and both imports go with them, since these calls should be their only uses; a compile will confirm that.

For the scroll behaviour, a test should lay the screen out with known heights, deliver scrollY 225 and then 700, and check that title alpha is 1, header alpha is 0 and background alpha is 255. It should then return to 0 and check the clear state. A second test should fill the rows with long text after setup and check that contentView grows beyond its minimum, with a short profile as the counterpart. A third should change the header height at a fixed scroll position and expect the fade to follow.

Two existing tests, ChatJobsTest and OrganisationJobsTest, start this activity, so its setup has to keep working when no size is known yet. The new setup does not depend on laid-out heights, because zero heights lead to the clear state. No public method changes its signature, and only the look during scrolling, the flexible content height and the missing toast are noticeable from outside.

@@ -4,7 +4,6 @@
 import android.annotation.SuppressLint
 import android.content.Intent
 import android.net.Uri
-import android.util.Log
 import android.view.View
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -15,7 +14,6 @@
 import androidx.core.widget.NestedScrollView
 
 import com.blankj.utilcode.util.BarUtils
-import com.blankj.utilcode.util.LogUtils
 import com.bravedex.management.R
 import com.bravedex.management.common.base.BaseActivity
 import com.bravedex.management.common.bean.FunctionItem
@@ -125,13 +123,8 @@
         }
 
         var toolbar_view = findViewById<View>(R.id.toolbar_view)
-        // mutate() gives this view its own drawable state, so changing alpha here does not affect
-        // other users of the same background.
-        var toolbar_viewDrawable =  toolbar_view.background.mutate()
-        toolbar_viewDrawable?.alpha= 0
-
-        var titile_view = findViewById<TextView>(R.id.toolbar_title)
-        titile_view.alpha = 0f
+        // Nothing is laid out yet; this sets the state that belongs to the top of the page.
+        applyHeaderFade(0)
 
         // Heights are measured without constraints, so they are the views' natural sizes and do
         // not depend on a finished layout pass.
@@ -141,7 +134,6 @@
         var navHeight = 0
         if (BarUtils.isNavBarVisible(this)) {
             navHeight = BarUtils.getNavBarHeight();
-            showToast("显示虚拟键")
         }
         // Example: a 2000 px screen, 150 px toolbar, 120 px bottom menu and 100 px navigation bar
         // give preHeight 1730 and pScreenHeight 1630.
@@ -149,47 +141,28 @@
 
         var  pScreenHeight = preHeight - navHeight
 
-        var contentHeight =  getViewHeight(findViewById<LinearLayout>(R.id.contentView),true)
-        LogUtils.e("屏幕高度 "+deviceHeight,"头部视图 "+toolbar_viewHeight,"底部视图 "+bottomMenuHeight,"实际内容区域"+contentHeight,"预定高度"+preHeight)
-
-        // A short profile is stretched to fill the space between toolbar and bottom menu; taller
-        // content keeps its own height.
-        if(contentHeight<pScreenHeight){
-            findViewById<LinearLayout>(R.id.contentView).
-            layoutParams.apply {
-                height = pScreenHeight
-                width = LinearLayout.LayoutParams.MATCH_PARENT
-
-            }
-        }
-        // Header and toolbar are re-measured on every scroll event rather than cached.
-        findViewById<NestedScrollView>(R.id.scrollView).setOnScrollChangeListener { v, scrollX, scrollY, oldScrollX, oldScrollY ->
-
-
-            var headViewHeight =  getViewHeight(findViewById<RelativeLayout>(R.id.headViewLayout),true)
-            var toolbarHeight =  getViewHeight(toolbar_view,true)
-            Log.e(TAG, "onScrollChange: ${scrollX}---${scrollY}----${oldScrollX}---${oldScrollY}", )
-
-             // Past the point where the header would slide under the toolbar, the toolbar becomes
-             // fully opaque; title and header keep the alpha set by the last event that took the
-             // other branch.
-             if(scrollY>headViewHeight-toolbarHeight){
-                 toolbar_view.background.mutate().alpha = 255
-            }else{
-                 // Example: header 600, toolbar 150, scrollY 225 gives alpha 0.5, so the title is
-                 // half visible, the header half faded and the toolbar background alpha is 127.
-                 var alpha = scrollY.toFloat()/(headViewHeight-toolbarHeight).toFloat()
-                 titile_view.alpha = alpha
-                 findViewById<RelativeLayout>(R.id.headViewLayout).alpha = (1-alpha)
-                 var prAlpha = toolbar_view.background.mutate()
-                 val ralpha = alpha*255
-                 prAlpha?.alpha= ralpha.toInt()
-
-                 Log.e(TAG, "onScrollChange"+scrollY+"透明度: "+ralpha.toInt(), )
-            }
-
-
-        }
+        // A short profile is stretched to fill the space between toolbar and bottom menu. The
+        // height itself wraps, so rows that grow once the details arrive are not cut off.
+        val contentView = findViewById<LinearLayout>(R.id.contentView)
+        contentView.layoutParams.apply {
+            height = LinearLayout.LayoutParams.WRAP_CONTENT
+            width = LinearLayout.LayoutParams.MATCH_PARENT
+        }
+        contentView.minimumHeight = pScreenHeight
+
+        val scrollView = findViewById<NestedScrollView>(R.id.scrollView)
+        scrollView.setOnScrollChangeListener { v, scrollX, scrollY, oldScrollX, oldScrollY ->
+            applyHeaderFade(scrollY)
+        }
+        // Header and toolbar can change height without a scroll event, so the fade is then
+        // brought back in line with the current scroll position.
+        val heightListener = View.OnLayoutChangeListener { _, _, top, _, bottom, _, oldTop, _, oldBottom ->
+            if(bottom-top!=oldBottom-oldTop){
+                applyHeaderFade(scrollView.scrollY)
+            }
+        }
+        findViewById<RelativeLayout>(R.id.headViewLayout).addOnLayoutChangeListener(heightListener)
+        toolbar_view.addOnLayoutChangeListener(heightListener)
     }
     private fun getDeatil(){
         userbean?.let {   presenter.getDeatil(it.id)}
@@ -211,6 +184,29 @@
                 View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED))
             view.measuredWidth
         }
+    }
+
+    /**
+     * Puts toolbar, title and header into the state that belongs to scrollY. The fade ends where
+     * the header would slide under the toolbar and stays complete beyond that point. For example,
+     * header 600, toolbar 150 and scrollY 225 give 0.5, so the title is half visible, the header
+     * half faded and the toolbar background alpha is 127.
+     */
+    private fun applyHeaderFade(scrollY: Int) {
+        val headViewLayout = findViewById<RelativeLayout>(R.id.headViewLayout)
+        val toolbarView = findViewById<View>(R.id.toolbar_view)
+        // Laid-out heights; both are 0 before the first layout.
+        val fadeRange = headViewLayout.height - toolbarView.height
+        val fraction = when {
+            fadeRange > 0 -> (scrollY.toFloat() / fadeRange).coerceIn(0f, 1f)
+            scrollY > 0 -> 1f
+            else -> 0f
+        }
+        findViewById<TextView>(R.id.toolbar_title).alpha = fraction
+        headViewLayout.alpha = 1 - fraction
+        // mutate() gives this view its own drawable state, so changing alpha here does not affect
+        // other users of the same background.
+        toolbarView.background.mutate().alpha = (fraction * 255).toInt()
     }
 
     override fun initPresenter(): MemberDetailPresenterImpl = MemberDetailPresenterImpl()
